When a message's service type has no registered listener, its error and success notifications are silently dropped. Clients that serve many service types want one catch-all listener for unregistered types, so that failures are not lost. Without one set, behaviour should stay as it is.

Today `get` returns whatever the static `serviceTypeToListenerMap` holds for the type, and null otherwise. `notifyListenerOfError` and `notifyListenerOfSuccess` both find their listener through `get` and do nothing on null. A client must register every service type it might send, or failures for the missed ones vanish. The comment in `notifyListenerOfError` states this outright: the error is dropped without notice.

I want an optional fallback listener that is used whenever a type has no entry. I put the fallback in `get` itself rather than in the two notify methods. `get` is already the single lookup point, so the error path and the success path pick it up alike, and any other code that resolves listeners through the locator probably wants the same answer. A separate helper would leave `get` and the notify paths disagreeing. The fallback is a static field, like the map, because every instance shares one registry. It is volatile because `get` reads it on whatever thread calls the notify methods, which need not be the thread that set it, and a plain static could hand that thread a stale value. A matching setter switches the fallback on, and passing null switches it off.

`cleanUp` clears the registry for all instances, so it must also reset the fallback to null. Otherwise a listener set before a cleanup would keep receiving calls. `keySet` still lists only explicit registrations. `put` still replaces a listener for its type, and `remove` now makes that type fall through to the fallback. The success path still requires `EventHandlerListenerExtended`, so a plain fallback only hears about errors. The comment in `notifyListenerOfError` must now say the error is dropped only when there is neither a registration nor a fallback.

Take a message whose service type has no entry. Today `get` returns null and the error is lost. With a fallback set, `get` returns the fallback and its `handleError` runs on the executor. If that type has its own listener, the registered one wins in both cases. A test should pin down three things: with no fallback, `get` is null for an unregistered type; the fallback is returned only when the map has no entry; and `cleanUp` clears the fallback.

@@ -27,21 +27,36 @@
 	// hold ServiceType -> EventHandlerListener mapping
 	private static ConcurrentHashMap serviceTypeToListenerMap = new ConcurrentHashMap();
 
+	// listener used for service types that have no listener of their own
+	private static volatile EventHandlerListener fallbackListener = null;
+
 	/**
-	 * Returns the listener registered for the provided service type.
+	 * Sets a listener that receives notifications for any service type
+	 * without a registered listener. Pass null to stop using a fallback.
+	 * 
+	 * @param listener
+	 */
+	public void setFallbackListener(final EventHandlerListener listener) {
+		fallbackListener = listener;
+	}
+
+	/**
+	 * Returns the listener registered for the provided service type, or the
+	 * fallback listener if none is registered.
 	 * 
 	 * @param serviceType
-	 * @return the registered listener, or null if none is registered
+	 * @return the registered listener, the fallback listener, or null if neither is set
 	 */
 	public EventHandlerListener get(
 			final ServiceType serviceType) {
-		return (EventHandlerListener) serviceTypeToListenerMap.get(serviceType);
+		EventHandlerListener listener = (EventHandlerListener) serviceTypeToListenerMap.get(serviceType);
+		return listener != null ? listener : fallbackListener;
 	}
 
 	public void notifyListenerOfError(SDPMessage delayedMessage,
 			final Throwable error) {
-		// The listener is found through the message's int service type; if none is registered, the
-		// error is dropped without notice.
+		// The listener is found through the message's int service type; if none is registered and no
+		// fallback listener is set, the error is dropped without notice.
 		EventHandlerListener registeredListener = get(ServiceType
 				.getTypeForInt(delayedMessage.getDsptMessage().getServiceType()));
 
@@ -163,6 +178,6 @@
 	}
 	protected void cleanUp() {
 		serviceTypeToListenerMap.clear();
-		
+		fallbackListener = null;
 	}
 }
